The fireball key tests show that a shot sets the cooldown to 20, that one server tick lowers it to 19, and that a hand-set cooldown of 5 blocks a press. No test follows the cooldown all the way down. Nothing checks that a cooldown of 1 still blocks a shot, that the last tick reaches zero, or that the next press fires again and restarts the count. The shot-to-shot rhythm is what players feel, so it needs its own case. The repeated line that gives the server player the fireball effect should also read as one intention.

Today the tests touch the cooldown in two separate ways. The first test presses once, reads `fireballcooldown` as 20, ticks the level once and reads 19. The second test writes the value by hand: 5 blocks a press and 0 lets one through. Those are snapshots. No test ticks from a real shot down to the point where the next shot becomes possible. A handler that never stopped counting, that skipped the last step, or that let a press through one tick early would pass every current case.

The missing case is the full cycle. Press once and check that one fireball appears with a cooldown of 20. Tick 19 more times and read 1. Press, and see no new fireball with the cooldown still at 1. Tick once more and read 0. Press, and see exactly one new fireball with the cooldown back at 20. That pins down the edge at both ends and the reset, all with values the handler produces itself instead of values written into persistent data.

For example, after the first shot and `tick(level, 19)`, the present tests say nothing about the value. The new case expects `m_128459_("fireballcooldown")` to be 1, and a press at that point must leave the fireball count unchanged. After one more tick the expected value is 0, and the following press must raise the count by one and set the cooldown to 20. These numbers extend what the existing test already states: a shot sets 20 and one server tick removes one. I assume `tick(level, n)` runs n ticks, which is probably how the helper is written since `tick(level, 1)` stands for a single tick.

One point needs care. The level keeps ticking for twenty rounds, so fireballs already in flight may move, hit something, or leave the entity list. The new case should therefore not assume the first fireball is still present later on. I take the count just before the blocked press and compare later counts with it: the blocked press must leave it equal, and the firing press must make it one more. That checks that a shot happened without depending on how long a SmallFireball lives in the test level. I also check that the newest fireball in the list is owned by the server player. That holds whichever fireball is last, since only the server player can fire here.

The second concern is the line that gives the server player `FIREBALL_EFFECT`. It appears word for word in the first two tests, and the new test needs it too. The comment in the first test explains why it matters: the shot is gated on the server player's effect, and the client player's effect set in `connectAsThisPlayer` is not enough. A small helper named for that purpose, placed next to `fireballs()` and `press()`, states the intent once. The two existing calls can then use it without changing what they do. I keep the first test's explanatory comment where it is, because it still says why the call is there.

I considered putting the new steps into the first test, since it already ticks once after the shot. That would mix the "one shot goes along the look" story with a long timing sequence and make failures harder to read. A separate test keeps each failure pointing at one behaviour. I also chose not to write the cooldown by hand in the new case, because the second test already covers hand-set values. The point here is the value the handler and the server tick produce together.

Nothing outside the tests changes. `connectAsThisPlayer` still resets the key to released, and the new test starts from that state. Each press is a true-then-false toggle, so the held-key rule from the second test does not interfere with the three presses in the cycle. Every check that exists today stays as it is; the only new checks are in the added case.

The new test should pin down four things: 1 still blocks, 0 allows, the shot that follows restores 20, and the fireball count moves by exactly zero and then exactly one around those two presses.

@@ -54,12 +54,17 @@
 		FIREBALL_SHOOT_KEYBIND.m_7249_(false);
 	}
 
+	void giveServerPlayerTheEffect() {
+		// The shot is gated on the server player's effect, not the client player's.
+		player.m_7292_(new MobEffectInstance(ApocolypseStructuresModMobEffects.FIREBALL_EFFECT.get(), 1400));
+	}
+
 	@Test
 	void pressShootsAFireballAlongTheLookAndStartsTheCooldown() {
 		assertTrue(Loader.KEY_MAPPINGS.contains(FIREBALL_SHOOT_KEYBIND));
 		// The server player needs the effect as well; the client player's effect alone is not
 		// enough, as the next test's first press shows.
-		player.m_7292_(new MobEffectInstance(ApocolypseStructuresModMobEffects.FIREBALL_EFFECT.get(), 1400));
+		giveServerPlayerTheEffect();
 		// Yaw 90 is the only look input; the shot's power x of -0.1 below is checked against it.
 		player.m_146922_(90);
 		press();
@@ -79,7 +84,7 @@
 		// The server player has no FIREBALL_EFFECT yet, so this press fires nothing.
 		press();
 		assertEquals(0, fireballs().size());
-		player.m_7292_(new MobEffectInstance(ApocolypseStructuresModMobEffects.FIREBALL_EFFECT.get(), 1400));
+		giveServerPlayerTheEffect();
 		// With cooldown 5 a press fires nothing.
 		player.getPersistentData().m_128347_("fireballcooldown", 5);
 		press();
@@ -96,6 +101,30 @@
 		// Releasing and pressing again fires the second fireball.
 		press();
 		assertEquals(2, fireballs().size());
+	}
+
+	@Test
+	void cooldownRunsDownToZeroBeforeTheNextShot() {
+		giveServerPlayerTheEffect();
+		press();
+		assertEquals(1, fireballs().size());
+		assertEquals(20, player.getPersistentData().m_128459_("fireballcooldown"));
+		// Nineteen ticks leave one tick of cooldown, which still blocks a press.
+		tick(level, 19);
+		assertEquals(1, player.getPersistentData().m_128459_("fireballcooldown"));
+		// Fireballs may have moved or gone while the level ticked, so counts are compared with
+		// the count just before the presses.
+		int before = fireballs().size();
+		press();
+		assertEquals(before, fireballs().size());
+		assertEquals(1, player.getPersistentData().m_128459_("fireballcooldown"));
+		// The twentieth tick brings the cooldown to zero, and the next press fires and restarts it.
+		tick(level, 1);
+		assertEquals(0, player.getPersistentData().m_128459_("fireballcooldown"));
+		press();
+		assertEquals(before + 1, fireballs().size());
+		assertSame(player, fireballs().get(fireballs().size() - 1).m_19749_());
+		assertEquals(20, player.getPersistentData().m_128459_("fireballcooldown"));
 	}
 
 	@Test
